When an upgrade step's ALTER fails, or when the stored database is newer than this helper, the message table is dropped and recreated. Every stored message is lost, even though nearly all columns still match the current description. The rebuild also drops the table with a plain DROP TABLE. If the table is already missing, that statement throws and the recreate is skipped, leaving the database with no message table at all. These fallback and downgrade rebuilds should keep the rows of columns that still exist and should always end with a table. The deliberate version 3 and 4 resets should stay as they are.

Today the helper rebuilds the message table in six places. These are the version 3 and version 4 steps, the catch block of addLocalSortSeqColumn, the catch block of executeUpgradeSql, the catch block of the inline loop for version 6, and onDowngrade when oldVersion is greater than newVersion. Each one repeats the same sequence: dropTable, execute getCreateTableSql from a fresh createTableProperty(), then one getCreateIndexSql per IndexProperty. All of it sits in a try whose catch only logs.

The first weakness is data loss in the fallback paths. These paths run because a single ALTER threw, and the most likely reason is that the column is already there. Take oldVersion 5 and newVersion 7 where the receipt ALTER throws. The catch drops kwai_message and recreates it empty, so the user's entire message history disappears. The replacement table declares the same core columns as the old one: targetType, target, sender, seq, clientSeq, and the rest. Nothing forces that loss.

The second weakness is in dropTable. It runs "drop table kwai_message" without IF EXISTS, and its own comment already says that a throw there skips the create statements that follow. When a rebuild starts with no table, the drop throws, the catch logs, and nothing is created. A helper whose job is to guarantee the table therefore leaves the database without it.

The version 3 and 4 steps are a different matter. The comment above them states that upgrades from below 4 start with an empty table. That reads as intended behaviour, so those two steps keep discarding rows. The change only affects the fallback rebuilds and the downgrade, where losing rows is a side effect rather than the goal.

I want a single rebuild routine that every path calls, taking a flag that says whether rows are kept. Putting the logic in one place is what makes the feature possible without copying the preservation steps five times. When the flag is set and the table exists, the routine copies kwai_message into a separate table with "create table ... as select *". That form copies data but not the unique constraint or the indexes, so no index name is carried over to clash with the ones the new table creates. After that the routine drops the original, creates the table, and sets a created marker once the CREATE succeeds. The indexes follow in the same fresh-description loop as before. Finally it inserts the saved rows back and drops the copy.

I considered the alternative the SQLite docs often suggest: rename the old table, create the new one, copy across. A renamed table keeps its indexes under their old names. Whatever names getCreateIndexSql produces would then collide with the indexes that are still attached, and I would have to guess at that naming. Copying into a plain table avoids the question.

The copy back cannot assume both tables have the same columns. On downgrade the stored table probably has columns the current description lacks. After a partial executeUpgradeSql run it may lack some the description has. So the routine reads PRAGMA table_info for the new table and for the saved copy, and keeps the names that appear in both. It then runs "insert or ignore into kwai_message (cols) select cols from" the copy. I use insert or ignore because the new table carries the five-column unique constraint over clientSeq, seq, sender, targetType and target. A row that now clashes is skipped rather than aborting the whole copy. If the two tables share no columns, no insert runs. The same PRAGMA query also serves as the existence check before backing up, since it returns no rows for a missing table. That spares me a query against sqlite_master.

Here is what the receipt example gives under the new code. The step 6 ALTER throws. The rows go to kwai_message_rebuild_backup. The table is recreated with every declared column, including createSession. The shared columns are inserted back, and the backup is dropped. Step 7's ALTER for createSession then throws because the fresh table already declares it. That triggers a second rebuild, which copies the same rows aside and back again. The user ends with a version 7 table that still holds all of their messages. Under the current code the same input ends with an empty table.

For a downgrade from 8 to 7 the current code ends with an empty table. The new code keeps every row. Each column the version 7 description still declares keeps its value, and any column only the newer schema had is dropped. For a rebuild that starts with no table at all, dropTable now uses IF EXISTS, so the CREATE and the indexes run. Today that case ends with no table. This outcome does change for callers, because MessageDao opens the helper and would previously have met a missing table.

Failures still only get logged, as before. If the backup itself fails, the rebuild goes ahead exactly as it does today and the rows are lost, but the table is correct. If the CREATE fails, created stays false, so no insert is attempted into a missing table, but the copy is still dropped. Any leftover copy from an interrupted earlier rebuild is dropped before a new one is made, so the name never blocks the CREATE TABLE AS. If an index statement throws, the remaining indexes are skipped as they are now. The rows are still copied back, because the marker is set right after the table exists.

The inline version 6 loop does the same thing executeUpgradeSql does for a single statement: execute, log "upgrade db : ", and rebuild on failure. I replace it with a call to executeUpgradeSql with the same statement text. The log lines and the order of calls stay the same, and the fallback now goes through the shared routine. The version 5 call still passes both statements in one call, so its comment about the second failure triggering the rebuild remains true.

Several comments need to change. The header must no longer mention an inline loop, and must say which rebuilds keep rows. The javadocs of addLocalSortSeqColumn and executeUpgradeSql, and the onDowngrade comment, must say that rows are copied back. The dropTable comment must drop its claim that a missing table throws. The comment above the version 3 step stays as written, because it is still accurate. The index-order comment moves into the shared routine. The new code needs android.database.Cursor for the PRAGMA query, plus java.util.ArrayList and List. The backup name gets a private constant derived from TABLE_NAME. No public name, the database file name or the version number changes.

A test should open a version 5 database holding a few messages and force the receipt ALTER to fail, for example by adding the column beforehand. It should then check that the messages survive the upgrade to 7. It should also check that upgrading from version 2 still leaves the table empty, that a rebuild with the table absent creates it with its indexes, that no backup table remains afterwards, and that two stored rows colliding on the unique tuple come back as one.

@@ -2,18 +2,24 @@
  * Describes the message table and migrates it up to schema version 7. createTableProperty builds a
  * fresh table description on each call. The constructor registers it, and each rebuild path reuses
  * it to recreate the table and then every index in turn. onUpgrade runs one block per version
- * crossed, in ascending order. Column additions go through addLocalSortSeqColumn,
- * executeUpgradeSql or an inline loop, which all log each statement and fall back to a full
- * rebuild when one fails. The version 3 and 4 steps rebuild the table with no attempt to ALTER it.
+ * crossed, in ascending order. Column additions go through addLocalSortSeqColumn or
+ * executeUpgradeSql, which both log each statement and fall back to a full rebuild when one
+ * fails. Every rebuild goes through rebuildTable; the fallback and downgrade rebuilds copy the
+ * rows that the old table holds back into the new one, while the version 3 and 4 steps rebuild
+ * the table empty with no attempt to ALTER it.
  */
 package com.kwai.imsdk.internal.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.chat.components.mydao.constraint.TableUniqueConstraint;
 import com.kwai.chat.components.mydao.property.IndexProperty;
 import com.kwai.chat.components.mydao.property.TableProperty;
 import com.kwai.chat.components.mylogger.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageDatabaseHelper extends BizDatabaseHelper {
     public static final String COLUMN_ACCOUNT_TYPE = "accountType";
@@ -41,6 +47,10 @@
     public static final String COLUMN_UNKNOWN_TIPS = "unknownTips";
     private static final String DATABASE_NAME = "KwaiMessage.db";
     private static final String TABLE_NAME = "kwai_message";
+    /**
+     * Holds a copy of the rows while a rebuild recreates the message table.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_rebuild_backup";
     private static final String TAG = "KwaiMessageDatabaseHelp";
     public static final String COLUMN_SEQ = "seq";
     public static final String COLUMN_TARGET = "target";
@@ -118,28 +128,10 @@
         // This step and the next drop every stored message and recreate the table, so upgrades
         // from below 4 start with an empty table.
         if (oldVersion < 3 && newVersion >= 3) {
-            try {
-                dropTable(database);
-                database.execSQL(createTableProperty().getCreateTableSql());
-                // Indexes are created after the table, one statement per IndexProperty in a fresh
-                // description.
-                for (IndexProperty indexProperty : createTableProperty().getIndexPropertyList()) {
-                    database.execSQL(createTableProperty().getCreateIndexSql(indexProperty));
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-            }
+            rebuildTable(database, false);
         }
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                dropTable(database);
-                database.execSQL(createTableProperty().getCreateTableSql());
-                for (IndexProperty indexProperty2 : createTableProperty().getIndexPropertyList()) {
-                    database.execSQL(createTableProperty().getCreateIndexSql(indexProperty2));
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-            }
+            rebuildTable(database, false);
         }
         if (oldVersion < 5 && newVersion >= 5) {
             // Both statements go in one call, so a failure in the second still triggers the
@@ -147,27 +139,7 @@
             executeUpgradeSql(database, "alter table " + TABLE_NAME + " add column reminders TEXT ", "alter table " + TABLE_NAME + " add column extra BLOB ");
         }
         if (oldVersion < 6 && newVersion >= 6) {
-            int index = 0;
-            String[] statements = {"alter table " + TABLE_NAME + " add column receipt INTEGER DEFAULT 0 "};
-            try {
-                // The loop runs once, for index 0, the only statement in the array.
-                while (index <= 0) {
-                    database.execSQL(statements[index]);
-                    MyLog.v(TAG, "upgrade db : " + statements[index]);
-                    index++;
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-                try {
-                    dropTable(database);
-                    database.execSQL(createTableProperty().getCreateTableSql());
-                    for (IndexProperty indexProperty3 : createTableProperty().getIndexPropertyList()) {
-                        database.execSQL(createTableProperty().getCreateIndexSql(indexProperty3));
-                    }
-                } catch (Throwable e1) {
-                    MyLog.e(TAG, e1);
-                }
-            }
+            executeUpgradeSql(database, "alter table " + TABLE_NAME + " add column receipt INTEGER DEFAULT 0 ");
         }
         if (oldVersion < 7 && newVersion >= 7) {
             // Adds the column that createTableProperty declares last, with the same INTEGER
@@ -181,23 +153,16 @@
         super.onDowngrade(database, oldVersion, newVersion);
         MyLog.v(TAG + " onDowngrade oldVersion:" + oldVersion + "newVersion:" + newVersion);
         // After the base handling, the table is rebuilt only when the stored version is strictly
-        // higher than the target; equal versions change nothing.
+        // higher than the target; equal versions change nothing. The rebuild keeps the stored
+        // values of every column the current description still declares.
         if (oldVersion > newVersion) {
-            try {
-                dropTable(database);
-                database.execSQL(createTableProperty().getCreateTableSql());
-                for (IndexProperty indexProperty : createTableProperty().getIndexPropertyList()) {
-                    database.execSQL(createTableProperty().getCreateIndexSql(indexProperty));
-                }
-            } catch (Throwable e) {
-                MyLog.e(TAG, e);
-            }
+            rebuildTable(database, true);
         }
     }
 
     /**
      * Adds localSortSeq for the version 2 step; if the ALTER throws, the table and its indexes are
-     * recreated, and any failure there is only logged.
+     * recreated with the stored rows copied back, and any failure there is only logged.
      */
     private static void addLocalSortSeqColumn(SQLiteDatabase database) {
         try {
@@ -206,22 +171,15 @@
             MyLog.v(TAG, "upgrade db : " + sql);
         } catch (Throwable e) {
             MyLog.e(TAG, e);
-            try {
-                dropTable(database);
-                database.execSQL(createTableProperty().getCreateTableSql());
-                for (IndexProperty indexProperty : createTableProperty().getIndexPropertyList()) {
-                    database.execSQL(createTableProperty().getCreateIndexSql(indexProperty));
-                }
-            } catch (Throwable e1) {
-                MyLog.e(TAG, e1);
-            }
+            rebuildTable(database, true);
         }
     }
 
     /**
      * Runs the statements in order and stops at the first one that throws. The rebuild then
-     * replaces whatever the earlier statements had already changed. With no statements the loop
-     * does nothing and no rebuild happens.
+     * replaces whatever the earlier statements had already changed to the schema, and copies the
+     * stored rows back for every column both tables share. With no statements the loop does
+     * nothing and no rebuild happens.
      */
     private static void executeUpgradeSql(SQLiteDatabase database, String... statements) {
         try {
@@ -231,23 +189,115 @@
             }
         } catch (Throwable e) {
             MyLog.e(TAG, e);
-            try {
-                dropTable(database);
-                database.execSQL(createTableProperty().getCreateTableSql());
-                for (IndexProperty indexProperty : createTableProperty().getIndexPropertyList()) {
-                    database.execSQL(createTableProperty().getCreateIndexSql(indexProperty));
+            rebuildTable(database, true);
+        }
+    }
+
+    /**
+     * Drops the message table only if it is there, so a rebuild still creates the table when an
+     * earlier failure left it absent.
+     */
+    private static void dropTable(SQLiteDatabase database) {
+        database.execSQL("drop table if exists " + TABLE_NAME);
+    }
+
+    /**
+     * Recreates the message table and then every index in turn from fresh descriptions. When
+     * keepRows is set and the table exists, its rows are first copied aside and afterwards inserted
+     * back for every column both tables have; rows that now clash with the unique constraint are
+     * skipped. Failures are only logged, and the copy is dropped at the end.
+     */
+    private static void rebuildTable(SQLiteDatabase database, boolean keepRows) {
+        boolean backedUp = keepRows && backupRows(database);
+        boolean created = false;
+        try {
+            dropTable(database);
+            database.execSQL(createTableProperty().getCreateTableSql());
+            created = true;
+            // Indexes are created after the table, one statement per IndexProperty in a fresh
+            // description.
+            for (IndexProperty indexProperty : createTableProperty().getIndexPropertyList()) {
+                database.execSQL(createTableProperty().getCreateIndexSql(indexProperty));
+            }
+        } catch (Throwable e) {
+            MyLog.e(TAG, e);
+        }
+        if (backedUp) {
+            restoreRows(database, created);
+        }
+    }
+
+    /**
+     * Copies the message table into a plain table without constraints or indexes. Returns false
+     * when there is no message table or the copy fails.
+     */
+    private static boolean backupRows(SQLiteDatabase database) {
+        try {
+            database.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            if (queryColumnNames(database, TABLE_NAME).isEmpty()) {
+                return false;
+            }
+            String sql = "create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME;
+            database.execSQL(sql);
+            MyLog.v(TAG, "upgrade db : " + sql);
+            return true;
+        } catch (Throwable e) {
+            MyLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the copied rows into the recreated table for the columns both tables have, when the
+     * table was created, and then drops the copy.
+     */
+    private static void restoreRows(SQLiteDatabase database, boolean tableCreated) {
+        try {
+            if (tableCreated) {
+                List<String> backupColumns = queryColumnNames(database, BACKUP_TABLE_NAME);
+                StringBuilder columns = new StringBuilder();
+                for (String column : queryColumnNames(database, TABLE_NAME)) {
+                    if (backupColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
                 }
-            } catch (Throwable e1) {
-                MyLog.e(TAG, e1);
-            }
-        }
-    }
-
-    /**
-     * A plain DROP TABLE throws when the table is absent; every caller wraps it in try, so such a
-     * throw skips the create statements that follow it.
-     */
-    private static void dropTable(SQLiteDatabase database) {
-        database.execSQL("drop table " + TABLE_NAME);
+                if (columns.length() > 0) {
+                    String sql = "insert or ignore into " + TABLE_NAME + " (" + columns + ") select "
+                            + columns + " from " + BACKUP_TABLE_NAME;
+                    database.execSQL(sql);
+                    MyLog.v(TAG, "upgrade db : " + sql);
+                }
+            }
+        } catch (Throwable e) {
+            MyLog.e(TAG, e);
+        }
+        try {
+            database.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+        } catch (Throwable e) {
+            MyLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty when the table does not exist.
+     */
+    private static List<String> queryColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
     }
 }
